Submitting feedback again after one attachment fails sends every attachment from scratch, including those that already reached the server. A repeat submit should upload only what is still missing, and publish straight away if nothing is, so that retrying with large media costs less time and data. Attachments that are kept report no new progress.

uploadThenPublish starts by clearing the uploaded flag on every item in selectedMedia and then calls model.uploadFile for each of them. That makes the completion check wait for the whole batch, but it also throws away what an earlier attempt achieved. Each UploadMedia already carries a flag and the server path written by its upload callback, so the knowledge needed to resume is there and is simply wiped on each submit.

I want to collect the items that still need sending into a local list and loop over that, leaving finished items untouched. An item counts as finished only if its flag is set and getUploadUrl is not null. The flag alone is not quite enough, because an item flagged without a path would have nothing useful to publish, and the path alone is not enough because callbacks write it while the upload is still running. Anything else gets its flag cleared as today. I considered keeping a separate record of finished items in the presenter, but that would duplicate state UploadMedia already holds.

Take two attachments, where the first is flagged with path /a and the second is not flagged. Today both flags are cleared and uploadFile is called twice. With the new list only the second is pending, so there is one call, and its completion finds both flags set. If both are already finished, as when only the publish request failed, today uploads both again; the new code has an empty pending list. No completion would ever arrive then, so publishFeedback has to be called directly before returning.

This relies on the screen passing the same UploadMedia objects on a retry, which it probably does; fresh objects would presumably start unflagged and all be uploaded. A file changed on disk behind the same object would keep its earlier upload, which I accept. The class comment says every attachment is uploaded, so it needs adjusting. A test should pin down the uploadFile calls for a partly finished list, and a single publish with no uploads for a fully finished one.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's feedback text, with optional media attachments, to the model and reports the
  * outcome to the view. submitFeedback stores the media list and the text in fields. It then either
- * publishes at once or first uploads every attachment. Each upload callback writes a server path
+ * publishes at once or first uploads every attachment that an earlier attempt has not already
+ * finished. Each upload callback writes a server path
  * into its UploadMedia, and the callback that finds every item uploaded calls publishFeedback,
  * which reads those same fields. Publishing joins the uploaded paths into one comma-separated
  * string. Every subscription is observed on the Android main thread, so the completion checks run
@@ -122,12 +123,21 @@
     }
 
     private void uploadThenPublish() {
-        // Clearing every flag first makes the completion check below wait for this whole batch
-        // rather than rely on flags left by an earlier attempt.
+        // An attachment finished by an earlier attempt keeps its flag and upload URL. Only the
+        // others are sent, and the completion check below waits for them.
+        ArrayList<UploadMedia> pendingMedia = new ArrayList<>();
         for (UploadMedia media : selectedMedia) {
-            media.setUploaded(false);
+            if (!media.isUploaded() || media.getUploadUrl() == null) {
+                media.setUploaded(false);
+                pendingMedia.add(media);
+            }
         }
-        for (final UploadMedia mediaFile : selectedMedia) {
+        // With nothing left to send, no completion would arrive to trigger the publish step.
+        if (pendingMedia.isEmpty()) {
+            publishFeedback();
+            return;
+        }
+        for (final UploadMedia mediaFile : pendingMedia) {
             model.uploadFile(mediaFile.getPath())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
